When saving a scene choice fails, whether the server refuses it or the network drops, the profile in memory keeps the new binding although the user is told the operation failed. Later use of that profile can then show or upload a binding that was never accepted. A failed save should leave the profile as it was. While a save is pending, another choice should be refused with a short message.

The chosen scene is written straight into the shared profile with currentPage.taps = temp, and only then does saveProfile send it. Whatever comes back, nothing undoes that write. The refusal branch of onProfileSaved shows 操作失败 and onSaveFailed shows 网络异常, yet the page still holds the new list. The edit screen passes its own profile into newInstance, and a Bundle that has not been parcelled hands back the same object, so that screen probably goes on working with a binding the server never took. A later save from there would probably upload it as well.

Take a page whose taps are numbered 1 and 3, with the user binding a scene to tap 2. The new list holds 1, 2 and 3. If the request ends in a network error, the present lines show the toast and the page stays at 1, 2, 3. With the new lines the page goes back to the very list it had, 1 and 3, before the toast appears. If the server answers with code "9000", both versions keep 1, 2, 3 and post the profile in the refresh event.

I considered sending a deep copy and touching the shared profile only on success. That needs a copy of the whole profile, and the refresh event relies on the uploaded instance being the one posted. Remembering the old list is enough, because the change is built in a separate list and assigned in one step, so the previous list is still intact. Putting the reference back is a complete undo, also when the page had no taps at all and the field was null.

Overlapping saves are the awkward case. If a second scene is picked while the first request is pending, the remembered list would already contain the first, unconfirmed binding, and the two answers can arrive in either order. No simple undo is right for every order. I therefore allow one save at a time: the page held in pendingPage marks a save as pending, and a further choice gets a message instead of being silently dropped. Clicks and both callbacks run on the main thread, so plain fields suffice. Both outcomes go through one method that clears them, which lets the user retry after a failure. One gap remains: if the screen is destroyed before the answer arrives, the outcome is unknown and the binding stays, as it does today.

A test should pin down that a refused response and a thrown error each restore the same list instance, including null, and that a retry afterwards is sent. It should check that a success, by isSuccess() or by "9000", keeps the new taps and posts the profile carrying them. It should also check that a second choice during a pending save starts no request and leaves the page's taps alone.

@@ -187,13 +187,36 @@
                 }
                 return 0;
             });
+            // Only one save runs at a time, otherwise the taps to put back would be ambiguous.
+            if (pendingPage != null) {
+                ToastUtils.show(getActivity(), "正在保存，请稍后再试");
+                return;
+            }
+
             // This writes into the shared profile object, so the same instance is uploaded and
-            // later posted in the refresh event.
+            // later posted in the refresh event. finishSave puts the old taps back on failure.
+            pendingPage = currentPage;
+            tapsBeforeSave = currentPage.taps;
             currentPage.taps = temp;
 
             saveProfile(profile);
         }
 
+    }
+
+    // The page whose save is pending, or null, and the taps it had before that save.
+    SpadX6Profile.Page pendingPage;
+    List<SpadX6Profile.Tap> tapsBeforeSave;
+
+    /**
+     * Ends the pending save. When it failed, the page gets its previous taps back.
+     */
+    private void finishSave(boolean saved) {
+        if (!saved && pendingPage != null) {
+            pendingPage.taps = tapsBeforeSave;
+        }
+        pendingPage = null;
+        tapsBeforeSave = null;
     }
 
     /**
@@ -224,7 +247,9 @@
 
         // Either isSuccess() or the code "9000" counts as success. The refresh event lets the edit
         // fragment redraw with the updated profile before control returns to it.
-        if (response.isSuccess() || "9000".equals(response.code)) {
+        boolean saved = response.isSuccess() || "9000".equals(response.code);
+        finishSave(saved);
+        if (saved) {
             ToastUtils.show(getActivity(), "操作成功");
             RxBusUtils.post2(new SixSeriesLayoutRefreshEvent(profile));
             popTo(SixSeriesScreenLayoutEditFragment.class, false);
@@ -240,6 +265,7 @@
     }
 
     private void onSaveFailed(Throwable throwable) {
+        finishSave(false);
         ToastUtils.show(getActivity(), "网络异常");
 
     }
